The logout confirmation on the account switching screen does not log out the account it was opened for. When the server reply arrives, the screen removes whichever account is selected at that moment. If the selection changes while the request is running, the wrong account disappears from the list and from storage, and the one actually logged out stays. The same happens if the account vanishes while the dialog is open.

The logout should apply to the account the dialog was opened for, from the request through to the removal. If that account is no longer stored when the user confirms, nothing should be sent and the existing "account does not exist" message should show.

Logout on this screen is a chain of three steps with a gap between each. The dialog opens either from the exit button or from the remove action on the row of the logged-in user. The user then confirms, and `confirmDelete` sends a logout request. The server answers later, and `logOutSuccess` removes the account from `TutuUserManager`, posts it on the EventBus and drops its row. The identity of the account is never carried along this chain. Both `confirmDelete` and `logOutSuccess` call `getSelectedAccount()` on their own, and the comment in `logOutSuccess` admits it: logout acts on whichever account is selected when the response arrives.

That is only right if the selection cannot move between the steps, and nothing in this fragment pins it. `loginSuccess` calls `addAccount(accountNetResult.tutuAccountInfo, true)` and rebuilds the rows. The `true` very probably makes the new account the selected one. A switch request that was already running when the user pressed exit can therefore finish between the logout request and its reply. The rows are also rebuilt on every `onResume`, so the manager can change under an open dialog after a trip to another screen.

Take stored accounts A and B with A selected. The user presses exit, and `onClick` finds A selected and opens the dialog. The user confirms, and `sendTutuLogout` goes out with A's uid. Before the reply, an earlier switch to B completes, and `loginSuccess` stores B, probably as selected. Then `logOutSuccess` runs with the current lines. `getSelectedAccount()` gives B, so B is removed from the manager and posted on the EventBus, and B's row goes. The server has logged out A, but A stays in the list as if nothing happened, and B, which is still valid, is gone. With the new lines, the account the dialog was opened for is fixed as A at the moment the dialog opens. `logOutSuccess` removes A, posts A and drops A's row, and B keeps its row.

The remove path has the same weakness. In `onRemove`, the row's own `accountInfo` is checked with `isLoginUser`, and the logout dialog opens. `confirmDelete` then ignores that row and reads the selected account again. Today `isLoginUser` and the selected account very likely name the same user, but that is an accident of the manager's state and not something the fragment states. Recording the row's account when its dialog opens makes the link explicit.

So the fragment gets one field holding the account the logout dialog belongs to. It is set in two places: in the exit branch of `onClick` to the selected account found there, and in the logged-in branch of `onRemove` to the row's account. `cancelDelete`, which has an empty body today, clears it, so a dismissed dialog leaves nothing behind. `logOutSuccess` reads the field, clears it and works on that account. The rest of `logOutSuccess` stays as it is: the removal, the EventBus post, the row search by user id with `StringUtils.isEquals`, and the `changeEditorStatus` call when the last row goes.

I considered the simpler route of remembering the account only inside `confirmDelete`, at the moment the request is sent. That fixes the reply side but not the gap between opening and confirming, which is exactly where the rebuild on resume can strike. It also loses the row identity in the `onRemove` path. Fixing the account when the dialog opens covers both gaps. I also rejected blocking account switches while a logout runs. That would need a second piece of state to tell a failed login from a failed logout, because `onAccountFailed` receives only an error string for both. It would still not cover the dialog gap.

`confirmDelete` gets a check that the account is still stored. The only ways to read accounts that the fragment already uses are `getAccountList()`, `getAccountSize()`, `getSelectedAccount()` and `isLoginUser`. A small helper walks `getAccountList()` and matches on `getUserId()` with `StringUtils.isEquals`, the same way `onSwitchAccount` and `logOutSuccess` compare accounts. If the account is gone, no request is sent, the field is cleared, and the existing `exit_account_not_exists` toast shows. That is the message the exit button already uses when nothing is selected, so no new text is needed. If the account is found, the stored instance replaces the recorded one, and its `getTutuUid()` goes into the request. This matters because `loginSuccess` may have put a fresher instance of the same user into the manager. The uid sent should come from what is stored now, not from a copy captured earlier.

The field can be empty when the dialog is answered, for example if the listener reaches a fragment instance that never opened it. For that case `confirmDelete` falls back to the selected account, which is exactly today's behaviour. If nothing is selected either, it returns silently as it does now. The fallback can only apply at confirm time. If the screen ever receives a logout reply without a recorded account, `logOutSuccess` does nothing rather than guessing from the selection. In practice this should not happen, because `onDestroy` cancels the presenter's requests, so a recreated fragment probably never sees a reply for a request it did not send.

Failures need care. `onAccountFailed` cannot tell a failed logout from a failed login, so I leave the field untouched there. A stale value after a failed logout is harmless. The field is only read by `confirmDelete` and `logOutSuccess`, and every path to a new confirm first passes through opening the dialog, which overwrites it. A logout reply only follows a request sent by `confirmDelete`, which stores the value that reply belongs to.

The `isVip` value saved in the exit branch stays exactly where it is, before the dialog and whatever the answer. The EventBus still receives a `TutuAccountInfo`, the removed account. Subscribers get the same type and meaning, just reliably the right account. In the `onClick` branch I hoist the `getSelectedAccount()` call into a local so the checked account and the recorded account are the same object. The else branch with its toast is unchanged.

Callers see only two differences. A confirmed logout for an account that is no longer stored now shows a toast instead of sending a request. The account removed after a successful logout is the one the dialog was opened for, not the one selected at reply time. Creating the fragment stays the same: `TutuSettingActivity` builds it with the no-argument constructor and `replaceFragment`, and nothing about that changes.

The comments need mending. The one in `logOutSuccess` about acting on whichever account is selected becomes false, and so does the note on the `onRemove` branch that only speaks of the same dialog as the exit button. The comment in `confirmDelete` about only sending the request stays true and stays.

A test should pin down four things. First, open the dialog with A selected, confirm, switch the selection to B in the manager, then deliver `logOutSuccess`: the manager should still hold B, A should be gone, and the posted event should be A. Second, open the dialog from the logged-in row, remove that account from the manager before confirming, and then confirm: no logout request, and the toast shows. Third, open and cancel, then deliver a stray `logOutSuccess`: nothing should be removed. Fourth, the plain path with no interference should behave exactly as before: the selected account is logged out, its row is dropped, and edit mode resets when it was the last row.

@@ -40,6 +40,9 @@
     private LinearLayout accountLayout;
     private TextView editorView;
     private AccountLoginPresenter accountLoginPresenter;
+    // The account the logout dialog was opened for. It is fixed when the dialog opens, so a later
+    // change of the selected account does not change which account is logged out and removed.
+    private TutuAccountInfo logoutAccount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,7 +123,10 @@
         } else if (v.getId() == R.id.tutu_switch_account_editor) {
             changeEditorStatus();
         } else if (v.getId() == R.id.tutu_switch_exit_account) {
-            if (TutuUserManager.getTutuUserManager().getSelectedAccount() != null) {
+            TutuAccountInfo selectedAccount = TutuUserManager.getTutuUserManager().getSelectedAccount();
+            if (selectedAccount != null) {
+                // The dialog belongs to the account selected now; confirmDelete logs out this one.
+                logoutAccount = selectedAccount;
                 // The isVip flag is stored as false before the dialog opens, whatever the user
                 // answers.
                 SystemShared.saveValue(getContext(), "isVip", false);
@@ -138,8 +144,9 @@
         if (tag != null && tag instanceof TutuAccountInfo) {
             TutuAccountInfo accountInfo = (TutuAccountInfo) tag;
             // The logged-in account is not removed directly; it goes through the same logout
-            // dialog and server logout as the exit button.
+            // dialog and server logout as the exit button, for this row's account.
             if (TutuUserManager.getTutuUserManager().isLoginUser(accountInfo.getUserId())) {
+                logoutAccount = accountInfo;
                 getTutuBasicActivity().showDeleteDialog("logout_tag", R.string.exit_account_dialog_title, R.string.exit_account_dialog_tips, this);
             } else {
                 TutuUserManager.getTutuUserManager().removeAccount(accountInfo.getUserId());
@@ -193,8 +200,10 @@
 
     @Override
     public void logOutSuccess() {
-        // Logout acts on whichever account is selected when the response arrives.
-        TutuAccountInfo accountInfo = TutuUserManager.getTutuUserManager().getSelectedAccount();
+        // Logout acts on the account the request was sent for, even if another account has been
+        // selected while the request was running. Without a recorded account nothing is removed.
+        TutuAccountInfo accountInfo = logoutAccount;
+        logoutAccount = null;
         if (accountInfo != null) {
             TutuUserManager.getTutuUserManager().removeAccount(accountInfo.getUserId());
             // Posts the removed account object on the default EventBus for any subscribers.
@@ -222,16 +231,35 @@
 
     @Override
     public void confirmDelete() {
-        TutuAccountInfo accountInfo = TutuUserManager.getTutuUserManager().getSelectedAccount();
-        if (accountInfo != null) {
-            // Only sends the request; the account and its row are removed later in logOutSuccess.
-            accountLoginPresenter.sendTutuLogout(accountInfo.getTutuUid());
-        }
+        TutuAccountInfo accountInfo = logoutAccount;
+        // A dialog answered without a recorded account falls back to the selected account.
+        if (accountInfo == null) accountInfo = TutuUserManager.getTutuUserManager().getSelectedAccount();
+        if (accountInfo == null) return;
+        // The account may have been removed from the manager while the dialog was open, e.g. on
+        // another screen; no logout is sent for an account that is no longer stored.
+        TutuAccountInfo storedAccount = findStoredAccount(accountInfo);
+        if (storedAccount == null) {
+            logoutAccount = null;
+            ToastUtils.createToast().show(getContext(), R.string.exit_account_not_exists);
+            return;
+        }
+        logoutAccount = storedAccount;
+        // Only sends the request; the account and its row are removed later in logOutSuccess.
+        accountLoginPresenter.sendTutuLogout(storedAccount.getTutuUid());
     }
 
     @Override
     public void cancelDelete() {
-
+        logoutAccount = null;
+    }
+
+    TutuAccountInfo findStoredAccount(TutuAccountInfo account) {
+        for (TutuAccountInfo accountInfo : TutuUserManager.getTutuUserManager().getAccountList()) {
+            if (accountInfo != null && StringUtils.isEquals(accountInfo.getUserId(), account.getUserId())) {
+                return accountInfo;
+            }
+        }
+        return null;
     }
 
     @Override
